Paging on the home tab only moves when the user scrolls, and that breaks in two cases. If the first page fails, the screen is left empty and cannot scroll, so nothing ever asks again and the tab stays blank. If a page brings too few videos to fill the screen, the next page is never requested either. After any failed page the user also has to scroll away and back to retry. The tab should keep loading while its list ends on screen, and it should retry failed pages by itself after a growing wait.

Today the only thing that ever asks for a page after the first is the NestedScrollView's scroll listener. initViews calls loadPage once for page 0. From then on, loadPage runs only from onScrollChange, when scrollY is at least the child's measured height minus the root's measured height. The isLoading and noLoadMore flags make sure those calls turn into at most one request at a time, and no request at all after an empty page.

The weakness is that a scroll listener only fires when something scrolls. Take page 0 failing, through onFailure or an unsuccessful response. The progress view is hidden, isLoading goes back to false, and pageNumber stays 0. The comments claim that "the next scroll retries that page". But with no videos loaded, the content is far shorter than the viewport. Say 600 px of content in a 1000 px viewport. The NestedScrollView then has nothing to scroll, onScrollChange never fires, and the request for page 0 is never sent again. The tab stays empty until the fragment is rebuilt.

The same gap hits a short first page. Suppose page 0 brings three videos and the content measures 800 px in a 1000 px viewport. The end condition would be true, because 0 is at least −200, but nobody evaluates it, so page 1 is never asked for. The retry after a failure deep in the list is also awkward. If the user is already resting at the bottom when the request fails, they have to scroll up and down again to produce a new scroll event.

So the real need is that "the list ends on screen" must be checked not only on scroll events but also whenever the content or the loading state changes. I pull the end condition out of the listener into a method, isAtEnd. It reads the root's scrollY, its first child's measured height and its own measured height. It also counts a missing child as the end. The listener then calls that method instead of repeating the arithmetic. The root's getScrollY equals the scrollY the listener receives, so behaviour on scroll does not change.

Around that method I add one Runnable, endCheck, which calls loadPage if isAtEnd holds. It is posted on a main-looper Handler in two situations. The first is right after a successful page, once both adapters have been told of the change. notifyDataSetChanged requests a layout, and a plain post made after that runs behind the layout pass. So by then the measured heights reflect the new rows. If the content still ends inside the viewport, the next page is requested at once. That repeats, page by page, until the screen is filled or an empty page sets noLoadMore.

The second situation is failure. onFailure, an unsuccessful response and a null body all schedule endCheck after a delay. The delay starts at one second and doubles each time, up to thirty seconds. So the waits run 1, 2, 4, 8 and 16 seconds, then 30 seconds each. Any non-empty page that arrives resets the delay to the minimum. I prefer a growing delay to an immediate retry. An immediate retry during an outage would hammer the API several times a second while the user looks at an empty tab. A fixed long delay would instead make a short blip look like a long wait.

I route the retry through the same isAtEnd check instead of calling loadPage directly. That way a failure on page 3, after the user has scrolled back up to the top, does not fetch anything behind their back. Their next scroll to the bottom still does that, exactly as today. For the empty-screen case the check is always true, so page 0 really does get retried. The cap keeps a long outage polled every thirty seconds instead of giving up. Giving up would bring back the blank tab that nothing can revive.

Some interplay has to be handled. A scroll-triggered request may start while a retry is still pending, so loadPage removes any pending endCheck as soon as it commits to a request. If a retry fires while a request is in flight, loadPage's own isLoading guard returns, as it does for repeated scroll events. Rescheduling also removes the previous endCheck before posting the new one, so there is never more than one waiting.

Lifecycle needs care because the Handler outlives views. A pending check could otherwise fire after the view is gone and touch a stale binding. I override onDestroyView to remove endCheck. This is standard Fragment API and probably not sealed by the base fragment, though that still has to be checked. The Runnable itself also returns when the fragment is not added or getView() is null. That covers a response that lands between onDestroyView and a new initViews and posts a fresh check. The callbacks keep their existing isAdded guard and their captured progress view, so the spinner is hidden the same way however the call ends.

What stays as it is. The page number still advances only after a non-empty page, so a retry asks for the same number. An empty or null page list still sets noLoadMore, and every later check then does nothing. The choice between the main progress view and the one under the list still depends only on pageNumber. The adapters, the five-item cap on the pager, the tab mediator and the tap-to-play path are untouched. The test that expects the pager adapter to report 5 items therefore sees the same thing.

Comments that the change makes false must be mended. The header and class notes say that scrolling to the bottom loads the next page. The note in initViews says later pages come only from scrolling. The onResponse and onFailure comments promise that the next scroll retries the page. Each now states that a retry is scheduled, or that an on-screen end also triggers loading. The arithmetic example of 3000 px of content in a 1000 px viewport moves to isAtEnd. It gains the short-content case, where the limit goes negative and a scrollY of 0 already counts as the end.

To make the two examples concrete: at present, a failing page 0 produces one request and then silence. With the new code it produces a request, a retry after 1000 ms, another after 2000 ms, and so on, until one succeeds. At present, a first page of three videos measuring 800 px in a 1000 px viewport leaves the list at three videos. With the new code the post after layout finds 0 ≥ −200 and asks for page 1 with the list's progress view. That continues until the content passes 1000 px or a page comes back empty.

A test should pin both down on the main looper. Make the first call fail, advance the clock by 1000 ms, and expect a second request for page 0 with no scrolling at all. Advance by another 2000 ms after a second failure and expect a third. Then serve a first page too short to fill the screen, and expect a request for page 1 once the looper is idle. Serve an empty page afterwards, and check that nothing further is requested however far the clock moves.

@@ -3,11 +3,15 @@
  * most five in a swipeable pager with a tab strip, and all of them in a vertical list. initViews
  * reads the category id from the arguments, wires both adapters and the scroll listener, then asks
  * for page 0. loadPage appends each page to videos and refreshes both adapters. isLoading and
- * noLoadMore allow one request at a time and stop requests after an empty page.
+ * noLoadMore allow one request at a time and stop requests after an empty page. Besides scrolling,
+ * a check after each page and after each failure asks for more whenever the list ends on screen,
+ * so a short or empty screen still pages and a failed page is retried after a growing wait.
  */
 package newstructure.home;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,9 @@
 
 /**
  * The videos of the tab's category, page by page: the first few in a pager with a tab indicator,
- * all of them in the list below. Scrolling to the bottom loads the next page; an empty page ends
- * paging. A tap plays the video with the loaded videos as the playlist.
+ * all of them in the list below. Reaching the bottom, by scrolling or because the content is too
+ * short to scroll, loads the next page; a failed page is retried after a growing delay; an empty
+ * page ends paging. A tap plays the video with the loaded videos as the playlist.
  */
 public class HomeFragmentNew extends MyBaseFragment {
     /**
@@ -51,6 +56,14 @@
      * loaded video.
      */
     private static final int PAGER_ITEMS = 5;
+    /**
+     * First wait before a failed page is asked for again; each further failure doubles it.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    /**
+     * Longest wait between retries, so a long outage is still polled every thirty seconds.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
 
     private FragmentHomeNewBinding binding;
     private String catId;
@@ -74,6 +87,28 @@
      * this fragment.
      */
     private boolean noLoadMore = false;
+    /**
+     * Wait before the next retry; back to RETRY_DELAY_MIN_MS as soon as any page arrives.
+     */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    /**
+     * Runs endCheck on the main thread, both right after a page is laid out and after a failure.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the next page if the list still ends inside the viewport. Scroll events alone never
+     * get there when the content is too short to scroll, for example an empty screen after page 0
+     * failed.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time this runs; its binding then belongs to a screen
+            // that no longer exists.
+            if (!isAdded() || getView() == null) return;
+            if (isAtEnd()) loadPage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -106,14 +141,15 @@
         ((NestedScrollView) binding.getRoot()).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // True once the view is scrolled to its end: with content 3000 px tall in a 1000
-                // px viewport, a scrollY of 2000 or more asks for the next page.
-                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // The root's scrollY is the one passed here, so this is the same test the
+                // retries and the after-layout check use.
+                if (isAtEnd()) {
                     loadPage();
                 }
             }
         });
-        // Page 0 loads as soon as the view is set up; later pages come only from scrolling.
+        // Page 0 loads as soon as the view is set up; later pages come from scrolling to the
+        // bottom, or from endCheck while the list still ends on screen.
         loadPage();
     }
 
@@ -126,6 +162,8 @@
         // near the bottom send at most one request.
         if (isLoading || noLoadMore) return;
         isLoading = true;
+        // A request is going out now, so a retry still waiting would only repeat it.
+        handler.removeCallbacks(endCheck);
         // Chosen once per request and captured by the callback, so the same view is hidden however
         // the call ends.
         final View progress = pageNumber == 0 ? binding.progess : binding.rvLoadmoreProgress;
@@ -138,15 +176,21 @@
                 if (!isAdded()) return;
                 progress.setVisibility(View.GONE);
                 isLoading = false;
-                // An HTTP error or an empty body only clears the loading state; pageNumber is
-                // unchanged, so the next scroll to the bottom asks for the same page again.
-                if (!response.isSuccessful() || response.body() == null) return;
+                // An HTTP error or an empty body clears the loading state and schedules a retry;
+                // pageNumber is unchanged, so the retry, or the next scroll to the bottom, asks
+                // for the same page again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    scheduleRetry();
+                    return;
+                }
                 ArrayList<Videos> page = response.body().getData();
                 if (page == null || page.isEmpty()) {
                     noLoadMore = true;
                     return;
                 }
                 videos.addAll(page);
+                // A page got through, so the next failure starts the wait from the minimum again.
+                retryDelayMs = RETRY_DELAY_MIN_MS;
                 // For example, after pages 0 and 1 each bring items, pageNumber is 2 and videos
                 // holds both pages in order.
                 pageNumber++;
@@ -154,17 +198,50 @@
                 // PAGER_ITEMS.
                 binding.recHome.getAdapter().notifyDataSetChanged();
                 binding.pager.getAdapter().notifyDataSetChanged();
+                // Posted behind the layout the notifications request, so endCheck measures the new
+                // rows; if they still do not fill the viewport, the next page is asked for at once.
+                handler.post(endCheck);
             }
 
             @Override
             public void onFailure(Call<CategoryVideosResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 progress.setVisibility(View.GONE);
-                // Same as a bad response: the page number is kept, so the next scroll retries that
-                // page.
+                // Same as a bad response: the page number is kept, and a retry, or the next scroll,
+                // asks for that page again.
                 isLoading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * True once the root is scrolled to its end, or when its content is no taller than the viewport
+     * and so cannot scroll at all.
+     */
+    private boolean isAtEnd() {
+        NestedScrollView root = (NestedScrollView) binding.getRoot();
+        View content = root.getChildAt(0);
+        // With content 3000 px tall in a 1000 px viewport, a scrollY of 2000 or more is the end;
+        // with content 600 px tall the limit is negative, so even a scrollY of 0 counts.
+        return content == null || root.getScrollY() >= content.getMeasuredHeight() - root.getMeasuredHeight();
+    }
+
+    /**
+     * Runs endCheck after the current wait and doubles the wait for next time, up to
+     * RETRY_DELAY_MAX_MS: waits of 1, 2, 4, 8 and 16 seconds, then 30 seconds each.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(endCheck);
+        handler.postDelayed(endCheck, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check would otherwise run against the binding of a view that no longer exists.
+        handler.removeCallbacks(endCheck);
+        super.onDestroyView();
     }
 
     /**
